The transaction result endpoint always returns the same full body and ignores the request JSON entirely. Every caller receives the customer and merchant receipt texts and the complete card section, including EMV data, even if it only needs the approval status and amounts. Integrations that print their own receipts, or that should not keep card details, have to strip these fields themselves. Callers should be able to say in the request that they do not want the receipt texts, the card information or the EMV data. A request that says nothing must get exactly today's response.

Today `handleRequest` takes `version`, `method` and a `JSONObject request`, but only passes the `ResponseVo` from `getReceipt(0, null)` on to `getApiServiceResponse`. The request object is never read. `createJsonResponse` therefore always produces the same shape. There is a `receipt` object built by `getReceipt(responseVo)` from the two print texts, and a `cardInformation` object whenever a card number or screened card number exists. That object nests `emvData` whenever the receipt has an AID. A caller has no way to ask for less.

The sections that matter here are the large or sensitive ones. The receipt texts are full printable receipts. `cardInformation` carries the card number, expiry date, owner id and token. `emvData` carries the cryptogram and terminal verification results. The other sections (`amounts`, `authInformation`, the top-level ids and times) are small and are what every caller needs, so I only make these three switchable.

I express the switches as three boolean request keys: `includeReceipt`, `includeCardInformation` and `includeEmvData`. Each defaults to true. Callers must use those names, so they belong in the task description. Because the default is inclusion, a request with none of the keys, an empty object or no request at all yields exactly today's body. That is the compatibility requirement. Opt-in keys in the other direction would have made every existing caller's response shrink.

The file already uses net.sf.json, so I read the keys with `optBoolean(key, true)`. That returns the default when the key is absent or cannot be read as a boolean. I think silently keeping the section is the safer way to treat a malformed flag, because it errs toward today's behaviour. `optBoolean` on a net.sf.json null object first verifies that the object is not null and would throw. So the parser checks `request == null || request.isNullObject()` before reading and returns the all-included options in that case.

Rather than threading three loose booleans through the call chain, I put them in a small nested value class with a static `fromRequest` and a shared all-true instance. The class is `protected static` because it appears in the signature of a protected method that subclasses may override. Its fields are final and it has no setters, so a single shared default instance is safe across request threads.

`getApiServiceResponse(ResponseVo)` is protected and is called directly from a test subclass that wraps it. Its signature and result must stay. I keep that method and let it delegate to a new overload that also takes the options, passing the all-included instance. `handleRequest` calls the new overload with options parsed from its request. The existing checks in the new overload stay in the same order. A return value of 111 still gives NO_TRANSACTION_RESULT, and a missing receipt still gives NO_RESPONSE_FOUND with the pending-dialog message, whatever the flags say. The options only affect the 200 body, so `createJsonResponse` gains the options parameter.

Inside `createJsonResponse`, the `receipt` put happens only when receipts are wanted. The whole `getCardInformation` call and its null check move under the card flag. Two comments describe these spots. One says receipt texts come from the `ResponseVo`. The other says `cardInformation` is omitted only when neither card number form exists. The second would become false, so I extend both comments to name the request flags. `getCardInformation` is private, so I can widen its signature with a boolean for EMV data. When that boolean is false, `emvData` is treated as null, which already means the key is left out. `getEmvData` itself stays unchanged.

One interaction needs stating. `includeEmvData` only has an effect when card information is included, since `emvData` lives inside `cardInformation`. With `includeCardInformation` false, the EMV flag is irrelevant and I do not report that as an error. The `loyaltyPan`, `asyncReceiptText` and `response` fields stay where they are and are not governed by these flags. The loyalty number is not part of the card block. The async text and the raw response are separate from the two receipt print texts the `receipt` object holds.

Parsing happens inside the existing try block, next to the client lookup. `optBoolean` swallows its own parse errors and the null-object case is guarded, so parsing raises nothing that could change which exception path is taken. A request that fails today with INTERNAL_ERROR fails the same way tomorrow. The timestamp logic, the `terminalId` parse and the merchant lookup from `DataStore` run exactly as before and in the same order.

Take a normal approved card payment with an AID on the receipt. With a request of `{}`, the response today has `receipt` with `customer` and `merchant`, and `cardInformation` with `cardNumber`, `expireDate` and the other card fields plus a nested `emvData` holding `aid`, `tvr`, `tsi` and `cryptogram`. Under the new code, `{}` gives the identical body. With `{"includeReceipt": false, "includeEmvData": false}`, today's code ignores the request and returns the same full body. The new code returns the body without the `receipt` key, with `cardInformation` still present but lacking `emvData`. `amounts`, `authInformation` and `vatOnReceipt` are still there.

A second example is `{"includeCardInformation": "no"}`. The string cannot be read as a boolean, so `optBoolean` falls back to true and the card section stays. `{"includeCardInformation": "false"}` is read as false by the library's string handling, as far as I know it. That case should be pinned by a test rather than assumed.

Tests should pin down several things. The single-argument `getApiServiceResponse` still produces the full body, including `receipt`, `cardInformation` and `emvData`. Each flag set to false removes exactly its own key and nothing else. `includeEmvData` false keeps `cardInformation` but drops `emvData`. A null request and a net.sf.json null object both give full results. The 111 and missing-receipt paths ignore the flags. The existing test subclass keeps compiling because neither the old method's name nor its parameters change.

@@ -48,8 +48,9 @@
         LOG.info("Handling transaction result request");
         APIServiceResponse apiServiceResponse;
         try {
+            ResultOptions options = ResultOptions.fromRequest(request);
             ResponseVo responseVo = getPosPayClient().getReceipt(0, null);
-            apiServiceResponse = getApiServiceResponse(responseVo);
+            apiServiceResponse = getApiServiceResponse(responseVo, options);
         } catch (PosPayClientNotFoundException | MultiplePosPayClientException | DataAccessException e) {
             LOG.error(e.getMessage());
             apiServiceResponse = new APIServiceResponse(HttpApiError.INTERNAL_ERROR.getHttpResponseCode(),
@@ -63,6 +64,14 @@
     }
 
     protected APIServiceResponse getApiServiceResponse(ResponseVo responseVo) throws DataAccessException {
+        return getApiServiceResponse(responseVo, ResultOptions.ALL);
+    }
+
+    /**
+     * As getApiServiceResponse(ResponseVo), but the 200 body leaves out the sections the caller
+     * switched off in its request. The no-result and no-receipt replies do not depend on options.
+     */
+    protected APIServiceResponse getApiServiceResponse(ResponseVo responseVo, ResultOptions options) throws DataAccessException {
         // This check runs before the receipt check, so a return of 111 yields
         // NO_TRANSACTION_RESULT with only a status code and no error body, even if a receipt is
         // attached.
@@ -74,7 +83,7 @@
             return new APIServiceResponse(notFound.getHttpResponseCode(),
                     notFound.getErrorObject("No receipt found. There may still be a pending input dialog."));
         }
-            JSONObject response = createJsonResponse(responseVo);
+            JSONObject response = createJsonResponse(responseVo, options);
             return new APIServiceResponse(200, response);
     }
 
@@ -86,7 +95,7 @@
         return CorePosPayClientProxy.getInstance().getPosPayClient();
     }
 
-    private JSONObject createJsonResponse(ResponseVo responseVo) throws DataAccessException {
+    private JSONObject createJsonResponse(ResponseVo responseVo, ResultOptions options) throws DataAccessException {
         // The transaction is read before any field is written, so a DataAccessException from
         // DataStore aborts the whole body.
         Transaction tx = dataStore.getTransaction();
@@ -115,14 +124,19 @@
         jsonObject.put("currency", receiptVo.getCurrencyStr());
         jsonObject.put("amounts", getAmounts(receiptVo));
         jsonObject.put("authInformation", getAuthInformation(receiptVo));
-        // The receipt texts come from the ResponseVo itself rather than from the ReceiptVo.
-        jsonObject.put("receipt", getReceipt(responseVo));
+        // The receipt texts come from the ResponseVo itself rather than from the ReceiptVo. A
+        // caller that does not want them sets includeReceipt to false in its request.
+        if (options.isReceiptIncluded()) {
+            jsonObject.put("receipt", getReceipt(responseVo));
+        }
 
         // cardInformation is omitted entirely when getCardInformation finds neither a card number
-        // nor a screened one.
-        JSONObject cardInformation = getCardInformation(receiptVo);
-        if (cardInformation != null) {
-            jsonObject.put("cardInformation", cardInformation);
+        // nor a screened one, or when the caller sets includeCardInformation to false.
+        if (options.isCardInformationIncluded()) {
+            JSONObject cardInformation = getCardInformation(receiptVo, options.isEmvDataIncluded());
+            if (cardInformation != null) {
+                jsonObject.put("cardInformation", cardInformation);
+            }
         }
 
         if(receiptVo.getLoyaltyCardNo() != null)
@@ -177,7 +191,7 @@
         return jsonObject.isEmpty() ? null : jsonObject;
     }
 
-    private JSONObject getCardInformation(ReceiptVo receiptVo) {
+    private JSONObject getCardInformation(ReceiptVo receiptVo, boolean includeEmvData) {
         // Card details are built only if at least one form of the card number exists; the other
         // card fields alone are not enough.
         if (receiptVo.getCardNo() == null && receiptVo.getCardNoScreened() == null) {
@@ -199,7 +213,8 @@
         jsonObject.put("cardOwnerID", receiptVo.getCardOwnerID());
         jsonObject.put("cardToken", receiptVo.getCardToken());
         jsonObject.put("accountOption", receiptVo.getAccountOption());
-        Object emvData = getEmvData(receiptVo);
+        // emvData is left out when the caller sets includeEmvData to false.
+        Object emvData = includeEmvData ? getEmvData(receiptVo) : null;
 
         if (emvData != null) {
             jsonObject.put("emvData", emvData);
@@ -274,4 +289,46 @@
             // Value is empty or not a number, don't add integer to the JSON object.
         }
     }
+
+    /**
+     * The optional sections a caller wants in the result. Each flag is read from the request as a
+     * boolean and defaults to true, so a request without the flags, or no request at all, gets the
+     * full result. A value that cannot be read as a boolean falls back to true as well.
+     * includeEmvData only matters when card information is included.
+     */
+    protected static final class ResultOptions {
+
+        static final ResultOptions ALL = new ResultOptions(true, true, true);
+
+        private final boolean receiptIncluded;
+        private final boolean cardInformationIncluded;
+        private final boolean emvDataIncluded;
+
+        ResultOptions(boolean receiptIncluded, boolean cardInformationIncluded, boolean emvDataIncluded) {
+            this.receiptIncluded = receiptIncluded;
+            this.cardInformationIncluded = cardInformationIncluded;
+            this.emvDataIncluded = emvDataIncluded;
+        }
+
+        static ResultOptions fromRequest(JSONObject request) {
+            if (request == null || request.isNullObject()) {
+                return ALL;
+            }
+            return new ResultOptions(request.optBoolean("includeReceipt", true),
+                    request.optBoolean("includeCardInformation", true),
+                    request.optBoolean("includeEmvData", true));
+        }
+
+        boolean isReceiptIncluded() {
+            return receiptIncluded;
+        }
+
+        boolean isCardInformationIncluded() {
+            return cardInformationIncluded;
+        }
+
+        boolean isEmvDataIncluded() {
+            return emvDataIncluded;
+        }
+    }
 }
